The address conversions in the MM7 bridge repeat themselves more than they need to. The fully qualified name of the normalized address type is spelled out six times. The reverse conversion asks the address for its type three times and runs three independent checks, even though only one can ever match. The forward conversion reads each subtype into an untyped local and then casts it back to the type it already had. The class should read as a plain mapping between the three address kinds, with every result, order and null case kept exactly as it is today.

This class maps between the JAXB address types and the normalized `Address` data object. There are three concrete kinds: number, RFC 2822 address and short code. Each direction handles the same three kinds, so any noise in one branch is repeated three times. Today that noise comes from three sources.

The first is the long name. The data object's type enum, or typesafe constant class, shares its simple name `AddressType` with the JAXB class. The JAXB one is imported, so every use of the normalized one is written as `com.miveno.api.mm7.pdu.datatypes.AddressType.NUMBER` and so on. That happens once in each of the three single-subtype `FromJaxb` overloads and three more times in `ToJaxb`. I can't fix this with an import, because both classes are needed. Instead I can hold the three constants once in private static final fields next to the existing `_of` and `_dtf` factories. I'll name them in the same underscore style: `_typeNumber`, `_typeShortCode`, `_typeRFC2822`. A field initialised from a constant holds the very same reference, so the reference comparisons in `ToJaxb` keep working. `createAddress` receives the same object it gets today.

The second is `FromJaxb(AddressType)`. It stores each getter's result in `Object o` and then casts it to `AddressGroupNumberType`, `AddressGroupRFC2822AddressType` or `AddressGroupShortCodeType` before delegating. The getters already return those types. `ToJaxb` passes an `AddressGroupNumberType` straight into `setNumber`, and likewise for the other two, so the matching getters almost certainly return the same types. The `Object` local and the casts are there only because one variable is reused. With three typed locals the casts go away, and overload resolution still picks the same `FromJaxb` overload, because the static type of the argument is the same as the cast target was. The check order stays number, then RFC 2822, then short code, and the final `return null` stays too, so the comment about the fixed order remains true.

The third is `ToJaxb`. It calls `theAddress.getType()` three times and tests each constant in its own `if`. Only one reference can match, so the three tests are really a chain. Writing them as `if` / `else if` with the type read once into a local makes that plain and stops the reader wondering whether two subtypes could both be set. I looked at going further and folding the three blocks into one generic helper. The three JAXB group classes probably share no common supertype that exposes `setValue` and `setDisplayOnly`. I'm also not certain whether `isDisplayOnly()` is `boolean` or `Boolean` on each side. A helper with a primitive parameter could start throwing on a null that passes through today. So each branch keeps its own factory call and setters, and only the scaffolding around them changes.

I also thought about a `switch` on the type. That would only compile if the normalized `AddressType` is a Java enum, and the code only shows reference comparison against constants. So the `else if` chain with `==` is the safe choice, and it matches the existing style of comparison without spaces.

Edge cases stay as they are. A null `theAddress` in `ToJaxb` still fails when `getType()` is called, now once instead of at the first of three calls, and the comment saying it must not be null still holds. An address whose type is none of the three constants still falls through every branch. It returns a freshly created `AddressType` with no subtype set, as the comment promises. A JAXB `AddressType` with no subtype still converts to null. `FromJaxb(MultiAddressType)` is untouched and still returns null.

Here is an example. Take an `Address` with value "12345", type `NUMBER` and display-only false. Today `ToJaxb` creates the wrapper and compares `getType()` against `NUMBER`, which matches, and fills an `AddressGroupNumberType` with "12345" and false. It then calls `getType()` twice more and fails both checks. With the new lines, `type` holds `NUMBER`, the first branch matches, the same number group is filled and set, and the other branches are skipped. The returned object is identical.

A second example runs in the other direction. Take a JAXB `AddressType` whose number is null and whose RFC 2822 address has value "a@b" with display-only true. Today `o` is null after `getNumber()`, then becomes the RFC 2822 object, which is cast and passed on, producing `createAddress("a@b", RFC2822ADDRESS, true)`. With typed locals, `number` is null, `rfc2822` is non-null and goes straight to the same overload, and the call to `createAddress` has the same arguments. The only difference is that the constant now comes from `_typeRFC2822`, which is the same reference.

Nothing outside the class has to change. The public method names and signatures are kept, including every `FromJaxb` overload that the recipient bridge calls with explicit casts and the `ToJaxb` used by the request classes. The new fields and locals are private to the class.

A test should cover both directions for each of the three kinds. It should check that `ToJaxb` sets exactly one subtype with the right value and display-only flag. It should check that a round trip through `FromJaxb` gives back an address of the same type, value and flag. It should check that a JAXB address with no subtype gives null. It should also check that when more than one subtype is present, number still wins over RFC 2822 and RFC 2822 over short code, since that order is now carried only by the order of the typed checks.

@@ -24,6 +24,15 @@
 	private static ObjectFactory _of = new ObjectFactory();
 	private static MM7DataTypeFactory _dtf = MM7DataTypeFactory.newInstance();
 
+	/**
+	 * Normalized address types, held once so the conversions below need not
+	 * repeat the fully qualified name. They are the very same references as the
+	 * constants they stand for, so reference comparison still applies.
+	 */
+	private static final com.miveno.api.mm7.pdu.datatypes.AddressType _typeNumber = com.miveno.api.mm7.pdu.datatypes.AddressType.NUMBER;
+	private static final com.miveno.api.mm7.pdu.datatypes.AddressType _typeShortCode = com.miveno.api.mm7.pdu.datatypes.AddressType.SHORTCODE;
+	private static final com.miveno.api.mm7.pdu.datatypes.AddressType _typeRFC2822 = com.miveno.api.mm7.pdu.datatypes.AddressType.RFC2822ADDRESS;
+
 
 	/**
 	 * Convert JAXB bound address to DO
@@ -35,20 +44,19 @@
 	 */
 	public static Address FromJaxb(AddressType theAddress) throws JAXBException {
 
-		// get subtype
-		Object o = theAddress.getNumber();
 		// Subtypes are checked in a fixed order: number, then RFC 2822 address, then short code.
 		// The first non-null one decides the result.
-		if (o != null)
-			return FromJaxb((AddressGroupNumberType) o);
+		AddressGroupNumberType number = theAddress.getNumber();
+		if (number != null)
+			return FromJaxb(number);
 
-		o = theAddress.getRFC2822Address();
-		if (o != null)
-			return FromJaxb((AddressGroupRFC2822AddressType) o);
+		AddressGroupRFC2822AddressType rfc2822 = theAddress.getRFC2822Address();
+		if (rfc2822 != null)
+			return FromJaxb(rfc2822);
 
-		o = theAddress.getShortCode();
-		if (o != null)
-			return FromJaxb((AddressGroupShortCodeType) o);
+		AddressGroupShortCodeType shortCode = theAddress.getShortCode();
+		if (shortCode != null)
+			return FromJaxb(shortCode);
 
 		// An address holding none of the three subtypes converts to null.
 		return null;
@@ -66,7 +74,7 @@
 			throws JAXBException {
 		
 		// The display-only flag is carried over unchanged for every subtype.
-		return _dtf.createAddress(theAddress.getValue(), com.miveno.api.mm7.pdu.datatypes.AddressType.RFC2822ADDRESS, theAddress.isDisplayOnly());
+		return _dtf.createAddress(theAddress.getValue(), _typeRFC2822, theAddress.isDisplayOnly());
 	}
 
 	/**
@@ -80,7 +88,7 @@
 	public static Address FromJaxb(AddressGroupShortCodeType theAddress)
 			throws JAXBException {
 		
-		return _dtf.createAddress(theAddress.getValue(), com.miveno.api.mm7.pdu.datatypes.AddressType.SHORTCODE, theAddress.isDisplayOnly());
+		return _dtf.createAddress(theAddress.getValue(), _typeShortCode, theAddress.isDisplayOnly());
 	}
 
 	/**
@@ -93,7 +101,7 @@
 	 */
 	public static Address FromJaxb(AddressGroupNumberType theAddress)
 			throws JAXBException {
-		return _dtf.createAddress(theAddress.getValue(), com.miveno.api.mm7.pdu.datatypes.AddressType.NUMBER, theAddress.isDisplayOnly());
+		return _dtf.createAddress(theAddress.getValue(), _typeNumber, theAddress.isDisplayOnly());
 	}
 
 	/**
@@ -119,25 +127,22 @@
 	public static AddressType ToJaxb(Address theAddress) throws JAXBException {
 		
 		// theAddress must not be null. Types are compared by reference, so only a matching
-		// constant sets a subtype. Any other type yields an AddressType with no subtype set.
+		// constant sets a subtype, and at most one can match. Any other type yields an
+		// AddressType with no subtype set.
 		AddressType returnAddressType = _of.createAddressType();
+		com.miveno.api.mm7.pdu.datatypes.AddressType type = theAddress.getType();
 		
-		if (theAddress.getType()==com.miveno.api.mm7.pdu.datatypes.AddressType.NUMBER) {
+		if (type==_typeNumber) {
 			AddressGroupNumberType agt = _of.createAddressGroupNumberType();
 			agt.setValue(theAddress.getValue());
 			agt.setDisplayOnly(theAddress.isDisplayOnly());
 			returnAddressType.setNumber(agt);
-		}
-		
-		
-		if (theAddress.getType()==com.miveno.api.mm7.pdu.datatypes.AddressType.SHORTCODE) {
+		} else if (type==_typeShortCode) {
 			AddressGroupShortCodeType agt = _of.createAddressGroupShortCodeType();
 			agt.setValue(theAddress.getValue());
 			agt.setDisplayOnly(theAddress.isDisplayOnly());
 			returnAddressType.setShortCode(agt);
-		}
-		
-		if (theAddress.getType()==com.miveno.api.mm7.pdu.datatypes.AddressType.RFC2822ADDRESS) {
+		} else if (type==_typeRFC2822) {
 			AddressGroupRFC2822AddressType agt = _of.createAddressGroupRFC2822AddressType();
 			agt.setValue(theAddress.getValue());
 			agt.setDisplayOnly(theAddress.isDisplayOnly());
